When a link's config cannot be built, the errors say too little to act on. A missing locale target gives a fixed sentence that omits the link and the requested locales. A failure to decode the overlays or A/B testing config surfaces as the bare decoder exception, with no hint of which config or link was involved. Both errors should carry that context. The locale error keeps its type and opening sentence. Decode failures should arrive as IllegalStateException with the decoder's exception as cause, and cancellation must pass through untouched.

Two failures here lose information that is at hand when they happen. The first is the locale check. When `ErrorHandlingCoroutine(rootEffect, localizationTarget).run()` returns null, the code throws an `IllegalArgumentException` whose text is always "The overlay system requires you to have a locale target!". According to the comment above it, a failure yields `localizationTarget`, so the throw is reached only when the block itself returns null. That makes the inputs the interesting part: which link was being resolved, and for which locales. Neither appears in the message.

The second is decoding. The overlays and A/B testing configs each go through a `map` that calls `ModelLoader.fetchModel` directly. The two calls differ only in the entity class, so whatever the decoder throws goes downstream exactly as it was thrown. A syntax error usually describes a position in some text, which does not tell the reader whether the overlays document or the A/B testing document was broken, or which link it was loaded for.

For the locale error I keep the type and the existing sentence, and append the link and the locales. Anyone catching `IllegalArgumentException`, or looking for that sentence within the message, still finds it; only a comparison with the whole text would notice. With `locales` equal to `["de-DE", "de"]`, the present message is just the fixed sentence. The new one continues with "No target was resolved for link", then the link, then "with locales [de-DE, de]". An empty list prints as `[]`, which immediately points at a caller that passed no locales at all.

For decoding I put the context in one small private inline function that both `map` blocks use, because two copies of the same `try` would soon drift apart. Suppose the overlays text is cut off after `{"overlays":` and the decoder rejects it. Today the effect fails with the decoder's exception alone. Afterwards it fails with an `IllegalStateException` saying "Failed to decode the overlays config for link" followed by the link, and the decoder's exception is its cause. The same broken text in the other document reads "A/B testing" instead, and text that decodes gives the same result as before.

I considered wrapping the whole effect, so that fetch errors would gain the same context. I leave that out: the `plainTextRepository.get(it, 3)` step is a separate stage, and a download failure reported as a decode failure would mislead. Since the wrapping sits only inside the `map` lambda, errors from the fetch stage keep their present form. Attaching the context as a suppressed exception would preserve the decoder's type, but it hides the useful sentence below the main message, so a normal cause chain is the better trade.

The catch needs some care. `CancellationException` is an `Exception`, so without its own branch a cancelled load would be reported as a broken config. I rethrow it first, before the general catch. I also catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` goes through unwrapped. The function is inline, so the lambda still compiles if the decoding call happens to suspend.

The changed exception type is the one thing to verify. The overlays effect ends up in `ErrorHandlingLoader` and the A/B testing effect in `ErrorFallbackLoader`; both probably treat any exception alike, but I still have to check that neither selects on the decoder's type. It is also worth checking that `ResolvedLink` prints something readable. Tests should pin down the locale message with its link and locales, the config name and cause for malformed text in each document, and a `CancellationException` from the decoder arriving unwrapped.

@@ -18,6 +18,21 @@
 import app.io.toEffect
 import link.ResolvedLink
 import serialization.DecodeOptions
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Runs [decode] and, when it fails, throws an [IllegalStateException] that names the config and the
+ * link it was loaded for. The decoder's own exception is kept as the cause. Cancellation is passed
+ * on unchanged, so that it is never reported as a broken config.
+ */
+private inline fun <T> decodeWithContext(configName: String, link: ResolvedLink, decode: () -> T): T =
+    try {
+        decode()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException("Failed to decode the $configName config for link $link", e)
+    }
 
 internal suspend fun RootFinderImpl.ConfigLoadCoroutine(
     link: ResolvedLink,
@@ -33,21 +48,32 @@
     // Failures yield localizationTarget, but a null returned by the block itself still reaches the
     // throw.
     val locale = ErrorHandlingCoroutine(rootEffect, localizationTarget).run()
-        ?: throw IllegalArgumentException("The overlay system requires you to have a locale target!")
+        ?: throw IllegalArgumentException(
+            "The overlay system requires you to have a locale target! " +
+                "No target was resolved for link $link with locales $locales"
+        )
 
     // Both configs load the same way: resolve the link against the given one, fetch its text, then
     // decode it on the dispatched scope.
     val overlaysSource = linkRepository.overlaysLink().withRelativeLink(link).toEffect()
         .flatMap { plainTextRepository.get(it, 3) }
     val overlaysFlow = overlaysSource
-        .map { ModelLoader.fetchModel(OverlaysConfigEntity::class.java, it, serializer, DecodeOptions(0)) }
+        .map { text ->
+            decodeWithContext("overlays", link) {
+                ModelLoader.fetchModel(OverlaysConfigEntity::class.java, text, serializer, DecodeOptions(0))
+            }
+        }
         .createDispatchedScope(DispatcherHolder)
     val overlaysConfig = ErrorHandlingLoader(getOverlaysConfigIo(overlaysFlow, link))
 
     val abTestingSource = linkRepository.abTestsLink().withRelativeLink(link).toEffect()
         .flatMap { plainTextRepository.get(it, 3) }
     val abTestingFlow = abTestingSource
-        .map { ModelLoader.fetchModel(AbTestingConfigEntity::class.java, it, serializer, DecodeOptions(0)) }
+        .map { text ->
+            decodeWithContext("A/B testing", link) {
+                ModelLoader.fetchModel(AbTestingConfigEntity::class.java, text, serializer, DecodeOptions(0))
+            }
+        }
         .createDispatchedScope(DispatcherHolder)
     val abTestingConfig = ErrorFallbackLoader(abTestingFlow)
 
